The latest-pickup-time parser acts on elements at the wrong moment. A pickup record is listed whenever a Country element closes, so a record without one is lost and a record with two is listed twice. Text values are stored again for every piece the parser delivers, so setters, including the session token's, briefly receive cut-off values. Each record should be listed exactly once, when it is complete, and each value handed over once in full. Final field values from well-formed replies must not change, and empty elements must still leave their fields unset.

The handler has two habits with one root: it reacts to something other than the end of the element it is interested in. For text, it reacts to each delivery of characters. For pickup records, it reacts to the end tag of Country, which is a different element from the record. In both cases the right moment is the point where the element itself is complete, so I treat this as one rewrite of when the handler acts, not two separate fixes.

The record side is the one that gives wrong results. The Country branch in endElement adds the current latestPickupInfo to the result's list. Nothing in that branch asks whether a record is open, or whether this record has been added before. The list therefore counts Country end tags, and only equals the number of records when there are as many Country elements as records.

Take a reply with two pickup records, the first holding ServiceLevel 03 and one Country, the second holding ServiceLevel 02 and no Country. Today the list ends up with one entry, the 03 record, and the 02 record vanishes without any sign. If instead a single record carries two Country elements, perhaps one for each end of a journey, the same object is added twice. With the branch keyed on LatestPickupInfo, the first reply gives two entries in document order and the second gives one.

A Country that closes before any pickup record has opened is a smaller case of the same fault. The branch would add whatever the field holds at that time, which is probably null, and a caller looping over the list would trip on it. Once Country has no branch of its own, it has no effect on the list at all.

The text side gives the right final value but takes a wasteful route to it. characters appends the chunk to strValues and then immediately calls the matching setter with everything gathered so far. A SAX parser is free to deliver one value in several calls, and it commonly does so around entity references. Each call rebuilds the string from the start, so a long value arriving in many pieces is copied again and again.

Consider a ServiceLevelDescription written as Ground &amp;amp; Air, and suppose the parser splits it at the entity. Today setServiceLevelDescription is called with "Ground ", then "Ground &", then "Ground & Air". The last call wins, so the record is right in the end. Under the new lines the three chunks only go into the buffer, and the setter is called once with "Ground & Air". The stored value is identical; the intermediate ones never exist outside the buffer.

For most fields the intermediate values are harmless, because the record is still being built. The AuthenticationToken branch differs, as its setter on UsernameToken is static and reaches beyond the result object. If parsing breaks off partway through that element, the static setter has already been given a fragment. After the rewrite it is called only with text whose element has ended, or has at least reached a child tag. That is a difference a caller could notice, and I consider it the correct behaviour.

So characters shrinks to a single append, and the routing moves into a private method, storeText, that takes the finished string from the buffer once. The routing keys stay prevNode and currentNode, with the same names compared in the same order. I keep the long chain of branches instead of turning it into a lookup table, because the order and the nested context checks are easy to compare with what is there now, and a table would mix a second redesign into this one.

The placement of the call matters. In endElement, storeText has to run before any of the branches, because some of them set currentNode back to section, and the routing for Code, Description and Digest depends on currentNode. It also has to run while prevNode still names the element that is ending, before the last statement clears it. Calling it as the very first statement satisfies both, and the comment beside it says why it must stay there.

Calling it only at end tags would nearly be enough, but it would alter one odd case. If an element such as Description holds "abc" followed by a child element, today the "abc" is stored at once, before the child opens. By the time Description closes, the name in prevNode has been overwritten by the child, so an end-only scheme would lose that text. I therefore call storeText at the top of startElement as well, where the enclosing element's name and context are still in force.

That second call raises the question of storing something twice. It does not happen: startElement goes on to give the child a fresh buffer and its own name, and prevNode is cleared on each close. Whitespace between closing tags may still gather in the buffer, but with an empty name no branch matches it. Text after a child is dropped, just as the handler drops text between tags now.

Empty elements need care because the trigger moves from characters, which is not called for them, to the end tag, which always comes. Without a check, an empty ServiceLevel would start setting "" where the field is left unset now, and an empty GuaranteeIndicator would turn true. The length check at the start of storeText prevents that. The buffer also has to exist before the root element opens, since the first start tag already inspects it, so the field starts as an empty StringBuilder instead of null.

Tests should pin the list first: records with zero, one and two Country elements each appear once, in document order, and a Country outside any record adds nothing. For text, a description with an entity in it should come out whole, an empty ServiceLevel and an empty GuaranteeIndicator should leave their fields alone, and Code and Description should land in the right place for an alert, a primary error code and a sub error code. The last group guards the order of storeText against the context switches.

One thing still has to be checked outside this handler: whether any caller has come to compensate for doubled or missing pickup records, for instance by skipping repeats. Such code would probably keep working, since a list without repeats passes through it untouched. The overview comment and the descriptions of the two tag callbacks speak of chunk routing, the Country trigger or creating records only, so they need to be brought into line with the new timing at the same time.

@@ -2,10 +2,10 @@
  * Turns a latest-pickup-time XML reply string into a LatestPickupTimeResponse, using a SAX handler
  * that writes into a static field of the outer class. parseResponse configures a namespace-aware
  * reader, attaches a fresh handler and parses the string; startDocument creates the result object.
- * Each text chunk is routed by the element just opened and the record it belongs to. The handler
- * also builds LatestPickupInfo records from their child elements and appends the current one to
- * the result's list whenever a Country element closes. Alerts and error details are collected as
- * their elements close, and AuthenticationToken text is handed to UsernameToken.
+ * An element's text is gathered while it is open, then routed once by the element's name and the
+ * record it belongs to. Alerts, error details and LatestPickupInfo records are built from their
+ * child elements and appended to their lists as their own elements close, and AuthenticationToken
+ * text is handed to UsernameToken.
  */
 package com.galberio.mobile.webservices.shiputils.parse;
 
@@ -118,9 +118,10 @@
 		private CodeDescription value = null;
 
 		/**
-		 * Collects the chunks of one element's text; replaced on each start tag.
-		 */
-		private StringBuilder strValues = null;
+		 * Collects the chunks of one element's text; replaced on each start tag. Never null, since
+		 * the root's start tag already checks it for text.
+		 */
+		private StringBuilder strValues = new StringBuilder();
 		
 		/**
 		 * Current pickup record; created when LatestPickupInfo opens and the target of
@@ -140,10 +141,13 @@
 		}
 
 		/**
-		 * Switches context and creates records only; names not listed, such as Code or
-		 * ServiceLevel, keep currentNode so their text attaches to the open record.
+		 * Stores text the enclosing element had before this child, then switches context and
+		 * creates records; names not listed, such as Code or ServiceLevel, keep currentNode so
+		 * their text attaches to the open record.
 		 */
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+			// Must come first, while prevNode and currentNode still describe the enclosing element.
+			storeText();
 
 			if (localName.equalsIgnoreCase("ResponseStatus") || 
 					localName.equalsIgnoreCase("TransactionReference")) {
@@ -180,80 +184,93 @@
 			strValues = new StringBuilder();
 		}
 
+		/**
+		 * Only gathers: the parser may split one value over several calls.
+		 */
 		public void characters(char[] ch, int start, int length) throws SAXException {
-			// Setters get the whole accumulated text on every chunk, so the last call holds the
-			// complete value.
 			strValues.append(ch, start, length);
+		}
+
+		/**
+		 * Hands the gathered text of the element named by prevNode to the record it belongs to.
+		 * prevNode is cleared on every close, so text after a child element matches no branch.
+		 */
+		private void storeText() {
+			// An empty element leaves its field unset.
+			if (strValues.length() == 0) {
+				return;
+			}
+			String text = strValues.toString();
 			// Example: Alert opens (currentNode "Alert", new record), Description opens (prevNode
-			// "Description"), text "Late" arrives and goes to alert.setDescription; when Alert
-			// closes, the record joins the alerts list.
+			// "Description"), text "Late" is gathered and goes to alert.setDescription when
+			// Description closes; when Alert closes, the record joins the alerts list.
 			if (prevNode.equalsIgnoreCase("Code")) {
 
 				if (currentNode.equalsIgnoreCase("ResponseStatus")) {
-					latestPickupTimeResponse.getResponse().getResponseStatus().setCode(strValues.toString());
+					latestPickupTimeResponse.getResponse().getResponseStatus().setCode(text);
 				} else if (currentNode.equalsIgnoreCase("Alert")) {
-					alert.setCode(strValues.toString());
+					alert.setCode(text);
 				} else if (currentNode.equalsIgnoreCase("PrimaryErrorCode")) {
-					errorDetail.getPrimaryErrorCode().setCode(strValues.toString());
+					errorDetail.getPrimaryErrorCode().setCode(text);
 				} else if (currentNode.equalsIgnoreCase("SubErrorCode")) {
-					code.setCode(strValues.toString());
+					code.setCode(text);
 				} else if (currentNode.equalsIgnoreCase("Value")) {
-					value.setCode(strValues.toString());
+					value.setCode(text);
 				}
 			} else if (prevNode.equalsIgnoreCase("Description")) {
 				if (currentNode.equalsIgnoreCase("ResponseStatus")) {
-					latestPickupTimeResponse.getResponse().getResponseStatus().setDescription(strValues.toString());
+					latestPickupTimeResponse.getResponse().getResponseStatus().setDescription(text);
 				} else if (currentNode.equalsIgnoreCase("Alert")) {
-					alert.setDescription(strValues.toString());
+					alert.setDescription(text);
 				} else if (currentNode.equalsIgnoreCase("PrimaryErrorCode")) {
-					errorDetail.getPrimaryErrorCode().setDescription(strValues.toString());
+					errorDetail.getPrimaryErrorCode().setDescription(text);
 				} else if (currentNode.equalsIgnoreCase("SubErrorCode")) {
-					code.setDescription(strValues.toString());
+					code.setDescription(text);
 				} else if (currentNode.equalsIgnoreCase("Value")) {
-					value.setDescription(strValues.toString());
+					value.setDescription(text);
 				}
 			} else if (prevNode.equalsIgnoreCase("CustomerContext")) {
-				latestPickupTimeResponse.getResponse().getTransactionReference().setCustomerContext(strValues.toString());
+				latestPickupTimeResponse.getResponse().getTransactionReference().setCustomerContext(text);
 			} else if (prevNode.equalsIgnoreCase("TransactionIdentifier")) {
-				latestPickupTimeResponse.getResponse().getTransactionReference().setTransactionIdentifier(strValues.toString());
+				latestPickupTimeResponse.getResponse().getTransactionReference().setTransactionIdentifier(text);
 			} else if (prevNode.equalsIgnoreCase("Severity")) {
-				errorDetail.setSeverity(strValues.toString());
+				errorDetail.setSeverity(text);
 			} else if (prevNode.equalsIgnoreCase("Digest")) {
 				if (currentNode.equalsIgnoreCase("PrimaryErrorCode")) {
-					errorDetail.getPrimaryErrorCode().setDigest(strValues.toString());
+					errorDetail.getPrimaryErrorCode().setDigest(text);
 				} else if (currentNode.equalsIgnoreCase("SubErrorCode")) {
-					code.setDigest(strValues.toString());
+					code.setDigest(text);
 				}
 			} else if (prevNode.equalsIgnoreCase("MinimumRetrySeconds")) {
-				errorDetail.setMinimumRetrySeconds(strValues.toString());
+				errorDetail.setMinimumRetrySeconds(text);
 			} else if (prevNode.equalsIgnoreCase("LocationElementName")) {
-				errorDetail.getLocation().setLocationElementName(strValues.toString());
+				errorDetail.getLocation().setLocationElementName(text);
 			} else if (prevNode.equalsIgnoreCase("XPathOfElement")) {
-				errorDetail.getLocation().setXPathOfElement(strValues.toString());
+				errorDetail.getLocation().setXPathOfElement(text);
 			} else if (prevNode.equalsIgnoreCase("OriginalValue")) {
-				errorDetail.getLocation().setOriginalValue(strValues.toString());
+				errorDetail.getLocation().setOriginalValue(text);
 			} else if (prevNode.equalsIgnoreCase("Type")) {
-				ai.setType(strValues.toString());
+				ai.setType(text);
 			} else if (prevNode.equalsIgnoreCase("AuthenticationToken")) {
 				// Stores the token through UsernameToken's static setter, a side effect beyond the
 				// returned object.
-				UsernameToken.setSessionToken(strValues.toString());
+				UsernameToken.setSessionToken(text);
 			} else if (prevNode.equalsIgnoreCase("ServiceLevel")) {
 				// The pickup fields are matched by element name alone, with no check of
 				// currentNode.
-				latestPickupInfo.setServiceLevel(strValues.toString());
+				latestPickupInfo.setServiceLevel(text);
 			} else if (prevNode.equalsIgnoreCase("ServiceLevelDescription")) {
-				latestPickupInfo.setServiceLevelDescription(strValues.toString());
+				latestPickupInfo.setServiceLevelDescription(text);
 			} else if (prevNode.equalsIgnoreCase("ServiceRemark")) {
-				latestPickupInfo.setServiceRemark(strValues.toString());
+				latestPickupInfo.setServiceRemark(text);
 			} else if (prevNode.equalsIgnoreCase("CommitTime")) {
-				latestPickupInfo.setCommitTime(strValues.toString());
+				latestPickupInfo.setCommitTime(text);
 			} else if (prevNode.equalsIgnoreCase("ShipDate")) {
-				latestPickupInfo.setShipDate(strValues.toString());
+				latestPickupInfo.setShipDate(text);
 			} else if (prevNode.equalsIgnoreCase("PickupTime")) {
-				latestPickupInfo.setPickupTime(strValues.toString());
+				latestPickupInfo.setPickupTime(text);
 			} else if (prevNode.equalsIgnoreCase("PickupDate")) {
-				latestPickupInfo.setPickupDate(strValues.toString());
+				latestPickupInfo.setPickupDate(text);
 			} else if (prevNode.equalsIgnoreCase("GuaranteeIndicator")) {
 				// Any text inside GuaranteeIndicator sets it to true and the text is not read; an
 				// empty element triggers no characters call and leaves it unset.
@@ -263,9 +280,12 @@
 		}
 
 		/**
-		 * End tags commit completed records to their parent lists and step currentNode back up.
+		 * End tags store the element's complete text, commit completed records to their parent
+		 * lists and step currentNode back up.
 		 */
 		public void endElement(String uri, String localName, String qName) throws SAXException {
+			// Must come first: the branches below may change currentNode, which routes the text.
+			storeText();
 
 			if (localName.equalsIgnoreCase("Alert")) {
 				latestPickupTimeResponse.getResponse().getAlerts().add(alert);
@@ -285,9 +305,9 @@
 				currentNode = section;
 			} else if (localName.equalsIgnoreCase("ErrorDetail")) {
 				latestPickupTimeResponse.getError().getErrorDetails().add(errorDetail);
-			} else if (localName.equalsIgnoreCase("Country")) {
-				// The pickup record is committed when Country closes, not when LatestPickupInfo
-				// does, so each Country close adds the current latestPickupInfo to the list.
+			} else if (localName.equalsIgnoreCase("LatestPickupInfo")) {
+				// The pickup record is committed on its own end tag, so it is listed exactly once
+				// whatever child elements it carries.
 				latestPickupTimeResponse.getLatestPickupInfo().add(latestPickupInfo);
 			}
 
